The saving tests each repeat the same record lookup: they fetch the first page of draw records, sometimes check that there is exactly one, then take the first. The first save in the update test never checks the count at all, so a duplicate insert there would go unnoticed. The saved PNG is also decoded twice in a row. Make the lookup shared and equally strict everywhere.

The saving tests read the database right after `Board.save`. In `drawAndSave` that means fetching `DrawRecordDbUtil.getDrawRecords(0, 10)`, asserting the size is 1 and then indexing `records.get(0)` twice. `saveUpdatesOpenedRecord` does the same after the second save. After its first save, though, it calls `.get(0)` directly with no size check. The condition these tests care about, "saving leaves exactly one record, and this is it", is therefore written out by hand each time, and in one place it is left out.

I want one private static helper next to `pixel` and `swatch`. It fetches the records, asserts there is exactly one and returns it. Every post-save lookup then reads the same way and carries the same check. I considered a helper that returns only the list, which would also fit the `isEmpty()` checks in the discard and refused-permission tests. It would leave the size assertion and the `get(0)` at every call site, and those are the repeated part. The empty checks are already one line each and say what they mean, so I leave them alone. While I am in `drawAndSave`, I decode the PNG once into a local `android.graphics.Bitmap`, written fully qualified the way the file already names `android.database.Cursor`. Both pixel assertions then read from it instead of calling `BitmapFactory.decodeFile` twice.

Take the first save in `saveUpdatesOpenedRecord` as an example. Today, if that save wrote two rows, `.get(0)` would quietly pick one. The test would go on, and the later size check could even pass if the update happened to collapse them. With the helper, that first lookup fails right away with expected 1 but was 2. This is a stricter check, not a looser one. In the normal case the helper returns the single row, the same object the tests use today, so `first.getImgFilePath()` and the later comparison against `oldPng` behave as before.

In `drawAndSave` a single saved record gives the same name, path and parent-directory checks as now, only read from a local `record`. The two pixel checks at (100, 60) and (100, bottom) read the same decoded image, so neither their values nor their order changes. The `List` import is still needed because the helper declares its fetched records with it. The comment "The update keeps one record, writes a new PNG and deletes the old file." stays true, because the helper is what enforces "keeps one record". The comment about counting "kind" keys is untouched, since that assertion only switches to the `updated` record.

A few things stay deliberately the same: the page bounds of 0 and 10, which match every existing call, the toast and MediaStore assertions, and the refused-permission test. What the tests pin down after this is that every successful save, whether it inserts or updates, is followed by exactly one stored record with a PNG that exists.

@@ -62,6 +62,16 @@
                 .findFirst().get().requireView().findViewById(R.id.paintColorList);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Board.idle();
+    }
+
+    /**
+     * Reads the saved records and requires exactly one, which it returns. Every save in these
+     * tests, whether it inserts or updates, must leave a single record behind.
+     */
+    private static DrawRecord onlyRecord() {
+        List<DrawRecord> records = DrawRecordDbUtil.getDrawRecords(0, 10);
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /** Pen strokes in the chosen size and colour, one at the board's foot, then save: PNG, record, toast, closed. */
@@ -90,14 +100,14 @@
         Board.pause();
 
         Board.save(a);
-        List<DrawRecord> records = DrawRecordDbUtil.getDrawRecords(0, 10);
-        assertEquals(1, records.size());
-        assertEquals(TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd"), records.get(0).name);
-        File png = new File(records.get(0).getImgFilePath());
+        DrawRecord record = onlyRecord();
+        assertEquals(TimeUtil.timeByPattern(System.currentTimeMillis(), "yyyy-MM-dd"), record.name);
+        File png = new File(record.getImgFilePath());
         // The PNG sits in AppDirUtil's save directory and holds blue on both stroke lines.
         assertEquals(AppDirUtil.getSaveDir(), png.getParent());
-        assertEquals(blue, BitmapFactory.decodeFile(png.getPath()).getPixel(100, 60));
-        assertEquals(blue, BitmapFactory.decodeFile(png.getPath()).getPixel(100, bottom));
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertEquals(blue, saved.getPixel(100, 60));
+        assertEquals(blue, saved.getPixel(100, bottom));
         assertTrue(ShadowToast.showedCustomToast("保存成功", android.R.id.message));
         // Saving also inserts exactly one image into MediaStore's external images.
         try (android.database.Cursor album = a.getContentResolver().query(
@@ -202,7 +212,7 @@
         PaintActivity a = Board.start(new Intent());
         Board.stroke(a.mDrawingView, 20, 60, 200, 60);
         Board.save(a);
-        DrawRecord first = DrawRecordDbUtil.getDrawRecords(0, 10).get(0);
+        DrawRecord first = onlyRecord();
         String oldPng = first.getImgFilePath();
 
         // goTo starts PaintActivity for the record, and the intent it left on the first board
@@ -212,15 +222,14 @@
         Board.stroke(b.mDrawingView, 20, 90, 200, 90);
         Board.pause();
         Board.save(b);
-        List<DrawRecord> records = DrawRecordDbUtil.getDrawRecords(0, 10);
-        assertEquals(1, records.size());
         // The update keeps one record, writes a new PNG and deletes the old file.
-        assertNotEquals(oldPng, records.get(0).getImgFilePath());
+        DrawRecord updated = onlyRecord();
+        assertNotEquals(oldPng, updated.getImgFilePath());
         assertFalse(new File(oldPng).exists());
-        assertTrue(new File(records.get(0).getImgFilePath()).exists());
+        assertTrue(new File(updated.getImgFilePath()).exists());
         // The saved data holds both strokes, counted by the "kind" keys in its JSON: two keys
         // split it into three parts, and 3 - 1 = 2.
-        assertEquals(2, records.get(0).getDrawingData().split("\"kind\"").length - 1);
+        assertEquals(2, updated.getDrawingData().split("\"kind\"").length - 1);
     }
 
     /** Storage refused: nothing is saved, the screen stays and tells why. */
